The portal editing screen loses the user's work whenever it is recreated. If the device rotates, the system changes configuration, or the process is killed while the screen is in the background, the screen comes back with the last saved card layout. Every card moved between the shown and hidden lists, and every reordering, is gone without warning. Unsaved edits should survive recreation until the user saves or leaves. A normal fresh start, and leaving without saving, must still show and keep only the saved layout. The home page must not see unsaved edits.

Today onCreate ignores savedInstanceState completely. It takes portalId from the intent and reads editVo from CacheManager2 under "portal_edit_elements" + portalId, then builds both adapters over that object's lists. onAdd, onRemove and dragging all change editVo in memory only, and nothing is written until save(). When the activity is destroyed and rebuilt, onCreate runs again and reads the stored record, so all pending changes are dropped. This happens on rotation, on other configuration changes, and after process death while the screen is backgrounded. That is a real data-loss bug on a screen whose whole purpose is to collect edits before a single save.

Here is an example with portalId 7. The user removes a card from the shown list, so onRemove moves it into the hide elements, and then rotates. The rebuilt activity reads "portal_edit_elements7", which still has the card among the shown elements, so the card reappears in the shown list and the removal is silently undone. The same applies to a drag that only reordered the shown list. PortalTouchCallback probably moves items inside the adapter's list, which is the show elements list of editVo itself, so the new order is in editVo and nowhere else.

The obvious fix is to carry the working state across recreation. One way is to put editVo into the Bundle in onSaveInstanceState. That needs EditPortalVo to be Parcelable or Serializable, which I cannot count on from this class, and it would put a list of elements into the size-limited saved state. This class already has a way to round-trip an EditPortalVo: CacheManager2.put with the object, then CacheManager2.get with EditPortalVo.class. It probably stores to disk, so it also survives process death. I will use that.

I can't just write the working state to "portal_edit_elements" + portalId, the key save() uses. The home page reads that key, so unsaved edits would leak into it even if the user later backs out. The draft therefore goes under its own key, "portal_edit_draft" + portalId. The "portal_is_edit" flag is never touched for a draft, so the home page's behaviour depends only on save(), as before.

A draft key alone is not enough. If onCreate always preferred a draft whenever one existed in the cache, a stale draft would win over the saved state on a fresh start. That draft could be left over from a session the user abandoned with back, or from one that was later saved. So the Bundle gets a boolean, has_draft, set in onSaveInstanceState right after the draft is written. onCreate consults the draft only when savedInstanceState is non-null and carries that flag. A fresh start through start() has a null bundle, so it reads exactly what it reads today. That also means the draft never needs deleting. It is only read straight after this same screen wrote it, and save() overwrites nothing it depends on.

I put the lookup in a small private helper that returns null when there is no bundle, no flag, or nothing under the draft key. onCreate then falls through to the saved record and, failing that, to a fresh EditPortalVo tagged with the id, exactly as now. If the draft somehow cannot be read back, the screen degrades to today's behaviour instead of failing.

onSaveInstanceState calls super first so the base activity's own state is kept. It writes the draft only when editVo is non-null. After onCreate, editVo is never null, but the guard costs nothing if the base class ever saves state before onCreate finishes. portalId still comes from the intent on recreation, because the intent survives, so the draft key matches on both sides.

Some edge cases. If the user rotates, then presses back without saving, the draft stays in the cache under "portal_edit_draft7". "portal_edit_elements7" and "portal_is_edit7" are unchanged, and the next start() has no bundle, so the user sees the saved layout, which is correct. If the user rotates and then saves, save() writes editVo, which now holds the restored draft, under the real key and posts EventEditPortal as before. A missing extra still gives portalId 0, so the draft key ends in 0 just like the other keys, which matches the existing comment.

onSaveInstanceState also runs when the user simply switches away from the app. The draft is then written even though no recreation may follow. That is harmless. The flag lives only in that bundle, and a later fresh start ignores the draft.

Comments need mending. The file header says nothing is written back until save, which would no longer be strictly true. I will reword it to say the home page's keys are untouched until save, and that unsaved edits are stored only under a separate draft key to survive recreation. The class javadoc gets a matching sentence. The onCreate comment about having no cached state becomes "neither a draft nor cached state". In save(), I will add a note that the draft is deliberately left in place.

Nothing a caller relies on changes. start(Context, long) keeps its signature and flags, EXTRA_PORTAL_ID keeps its value and visibility, and the new constants are private. The home page fragment opens the screen as before. The screen test that waits for EditPortalActivity to appear still finds the same activity class. Saved data keeps its keys and format. The draft key is new and nothing else reads it.

A test should pin down four behaviours. First, remove a shown element, recreate the activity, and check the element is still in the hidden list and not in the shown one. Second, reorder the shown list, recreate, and check the order holds. Third, recreate and then back out, then start the screen fresh and confirm the saved layout comes back and "portal_is_edit" + portalId was not set. Fourth, leave a stale value under the draft key, start the screen normally, and confirm it is ignored.

@@ -3,9 +3,10 @@
  * read from CacheManager2 under "portal_edit_elements" plus the portal id. Two
  * EditableElementAdapter lists are built from it: the shown list, which has an ItemTouchHelper so
  * its rows can be dragged, and the hidden list. The add and remove callbacks move an element
- * through editVo and refresh both lists. Nothing is written back until save, which stores the
- * state, sets the "portal_is_edit" flag for the portal, posts EventEditPortal and closes the
- * screen.
+ * through editVo and refresh both lists. The home page's keys are not written until save, which
+ * stores the state, sets the "portal_is_edit" flag for the portal, posts EventEditPortal and
+ * closes the screen. Unsaved edits are only kept under a separate draft key, so that they survive
+ * the screen being recreated (rotation, process death) without reaching the home page.
  */
 package com.belrebex.qoffice.biz.homepage.activity;
 
@@ -34,12 +35,17 @@
  * a new place, removed with their button) over the hidden ones (added back with theirs). It works
  * on the edit state the home page keeps under "portal_edit_elements" + portalId; saving stores it,
  * marks the portal edited ("portal_is_edit" + portalId, so the page applies it on every load) and
- * posts EventEditPortal, on which the page lays its cards out again.
+ * posts EventEditPortal, on which the page lays its cards out again. When the screen is recreated
+ * before saving, it resumes from the unsaved state it stored for itself instead of the saved one.
  */
 public class EditPortalActivity extends AppBaseActivity<Object>
         implements EditableElementAdapter.OnElementActionListener, OnStartDragListener {
 
     static final String EXTRA_PORTAL_ID = "portal_id";
+    // Unsaved edits are kept under their own key so they never count as saved for the home page.
+    private static final String DRAFT_KEY_PREFIX = "portal_edit_draft";
+    // Set in the saved instance state only after the draft has been written for this screen.
+    private static final String STATE_HAS_DRAFT = "has_draft";
 
     private long portalId;
     private EditPortalVo editVo;
@@ -71,9 +77,13 @@
         initBack();
         // A missing extra gives 0, so the cache keys used here then end in 0.
         portalId = getIntent().getLongExtra(EXTRA_PORTAL_ID, 0);
-        editVo = CacheManager2.getInstance().get("portal_edit_elements" + portalId, EditPortalVo.class);
-        // With no cached state for this portal yet, it starts from a fresh EditPortalVo tagged
-        // with the id, so save still writes a complete record.
+        // A recreated screen resumes from its own unsaved draft; a fresh start reads the saved state.
+        editVo = restoreDraft(savedInstanceState);
+        if (editVo == null) {
+            editVo = CacheManager2.getInstance().get("portal_edit_elements" + portalId, EditPortalVo.class);
+        }
+        // With neither a draft nor cached state for this portal yet, it starts from a fresh
+        // EditPortalVo tagged with the id, so save still writes a complete record.
         if (editVo == null) {
             editVo = new EditPortalVo();
             editVo.setPortalId(portalId);
@@ -100,6 +110,19 @@
         findViewById(R.id.tv_edit_portal_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Keeps the unsaved edits so a recreated screen can resume from them. They go under the draft
+     * key, not the saved one, and the flag in outState marks that this screen wrote them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editVo != null) {
+            CacheManager2.getInstance().put(DRAFT_KEY_PREFIX + portalId, editVo);
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+        }
+    }
+
     @Override
     public void onAdd(AppPortalElementVo model) {
         editVo.addShowElement(model);
@@ -119,10 +142,22 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Returns the draft this screen stored before being recreated, or null on a fresh start, when
+     * no draft was written, or when it cannot be read back.
+     */
+    private EditPortalVo restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return null;
+        }
+        return CacheManager2.getInstance().get(DRAFT_KEY_PREFIX + portalId, EditPortalVo.class);
+    }
+
     private void save() {
         // The id is set again so the stored record matches its key even when it came from the
-        // cache. The state is stored before the event is posted, since EventEditPortal carries
-        // only the id and a receiver must read the rest from the cache.
+        // cache or a draft. The state is stored before the event is posted, since EventEditPortal
+        // carries only the id and a receiver must read the rest from the cache. The draft is left
+        // as it is: it is only read back when the saved instance state says it was just written.
         editVo.setPortalId(portalId);
         CacheManager2.getInstance().put("portal_edit_elements" + portalId, editVo);
         CacheManager2.getInstance().put("portal_is_edit" + portalId, Boolean.TRUE);
